When the converter hands back null or something other than an Integer for one of the int fields (version, local_status, created_at, updated_at), the setter fails with a bare unboxing NullPointerException or ClassCastException. These exceptions give no clue which field was being set. The failure should instead name the field and say what the converter actually returned.

Each int setter passes its primitive through convertInterfaceToType and casts the result straight back with (int). That cast unboxes through Integer. If the converter returns null, the setter throws a NullPointerException with no message. If it returns another boxed type, such as a Long, it throws a ClassCastException that names the two classes but not the field. The String setters behave differently. A null result is simply stored there, and the comment on setUserLocale documents the early ClassCastException as deliberate. So the int fields are the ones whose failure comes with no context at all.

I want one private helper that takes the field name and the converted value. It returns the int when the value is an Integer. Otherwise it throws an IllegalStateException that says what came back and which field it was for. IllegalStateException fits because the caller passed a valid int. The fault lies in the converter's result, not in the argument. The field names I pass are the snake_case names the fields already carry, so the message matches the JsProperty names. Adding a null check next to each cast would repeat the same logic four times, so I use the helper instead. The comment on setVersion says the result "is cast back to int", and it has to be reworded to say the result must come back as an Integer.

Normal behaviour does not change. With setCreatedAt(42) and a converter that returns the Integer 42, the setter stores 42, and getCreatedAt still gives 42. If the converter returns null for setCreatedAt(42), the current code throws a NullPointerException with no message. The new code throws "convertInterfaceToType returned null for int field created_at, expected Integer". If it returns 42L, the current code throws a ClassCastException. The new code names java.lang.Long and created_at.

Callers that relied on catching NullPointerException or ClassCastException from these four setters would now see IllegalStateException. Nothing probably does that, since both cases signal a broken converter. A test should pin down the round trip for all four int fields. It should also check the message for a converter that returns null, which probably needs a subclass that overrides the converter.

@@ -75,9 +75,9 @@
 
     @Override
     public void setVersion(int version) {
-        // The primitive goes through the same converter as reference fields, and the result is
-        // cast back to int before it is stored.
-        this.version = (int) convertInterfaceToType(version);
+        // The primitive goes through the same converter as reference fields, and the result must
+        // come back as an Integer before it is stored.
+        this.version = toIntField("version", convertInterfaceToType(version));
     }
 
     @Override
@@ -87,7 +87,7 @@
 
     @Override
     public void setLocalStatus(int local_status) {
-        this.local_status = (int) convertInterfaceToType(local_status);
+        this.local_status = toIntField("local_status", convertInterfaceToType(local_status));
     }
 
     @Override
@@ -107,7 +107,7 @@
 
     @Override
     public void setCreatedAt(int created_at) {
-        this.created_at = (int) convertInterfaceToType(created_at);
+        this.created_at = toIntField("created_at", convertInterfaceToType(created_at));
     }
 
     @Override
@@ -117,7 +117,20 @@
 
     @Override
     public void setUpdatedAt(int updated_at) {
-        this.updated_at = (int) convertInterfaceToType(updated_at);
+        this.updated_at = toIntField("updated_at", convertInterfaceToType(updated_at));
+    }
+
+    /**
+     * Unboxes the converter's result for an int field, naming the field when the result is null
+     * or not an Integer instead of failing with a bare unboxing or cast exception.
+     */
+    private int toIntField(String field, Object converted) {
+        if (converted instanceof Integer) {
+            return (Integer) converted;
+        }
+        throw new IllegalStateException("convertInterfaceToType returned "
+                + (converted == null ? "null" : converted.getClass().getName())
+                + " for int field " + field + ", expected Integer");
     }
 
     /**
